Scrolling a long conversation makes the chat list redo far more work than each row needs. For every row that comes into view it fetches the same message from the list again and again, searches ordinary text twice for call markers, splits a call record into pieces to read only its last one, rebuilds identical image settings and creates a new tap handler, even for text rows. Binding a row should cost only what that row needs, so that scrolling stays smooth. What rows show, the URL log line and which gallery image opens must stay exactly as they are.

Row binding is the hot path of this adapter, because it runs on the main thread each time a bubble scrolls into view or is refreshed. The present code is correct as far as I can tell, but it is written as though each expression stood alone. It keeps asking for the same message and rebuilds objects that never differ from one row to the next.

The clearest sign is datas.get(position). Take an ordinary sent text message, "hello", in a conversation where both markers are set, with send state 0 and a data type other than 1. The present lines look that message up ten times: four for its content, one each for name and time, three for the send state and one for the data type. With a single local reference the list is consulted once, and the content and send state are read once each.

The second cost is recognising call records. The condition looks for leftResult in the whole content and, when that fails, for rightResult. Nearly all messages are probably ordinary text, so the common case is also the expensive one: two full scans that both find nothing. Long pasted messages pay the most, and they pay again on every rebind.

Both markers are built in the constructor with the same tail, "_ip". Text without that tail cannot contain either marker, so one search for it is enough to reject "hello". Only content that passes is compared with the full markers. With peer 7 and user 3, "7_3_ipVideo_3725000" passes the first check, then matches 7_3_ip and is treated as a video call as before. Text such as "my_ip" passes the first check, fails both markers and remains plain text. I want the constructor to use the same constant, so that the quick check and the markers cannot drift apart.

That shortcut costs a real call record one additional short search. I accept this, because those strings are short and such rows are surely the minority. I keep the searches for ipVideo_, ipVideo_0 and ipVoice_0 as plain contains calls. Folding them into one index lookup would change the answer for content where the text occurs more than once, and that is not worth a tiny saving.

Reading the duration is wasteful in a smaller way. getCallTime splits the content on underscores, so "7_3_ipVideo_3725000" becomes an array of four strings, of which only "3725000" is used. Finding the last underscore and taking one substring yields the same piece without the array and the three discarded strings.

There is a trap here. Java's split drops trailing empty pieces, so "7_3_ipVoice_5000_" currently yields "5000". A bare lastIndexOf would yield an empty string for it. I therefore step back over trailing underscores first and search from there, which gives "5000" again. Content made only of underscores gives an empty array today and skips the block; with the end index at zero the new condition skips it too. The conversion that follows receives the same text, so I leave it alone.

For image rows, both the server branch and the local file branch build a RequestOptions with the same placeholder, the same error picture and fitCenter. Nothing in it depends on the message, so one shared instance serves every row. Glide's apply merges the given options into the request's own, so handing over the same object repeatedly is safe as long as nobody calls a setter on it later. Keeping it private and final makes that easy to oversee.

Once the options are shared, the two Glide chains differ only in what they load, a String or a File. I put the chain in one small helper taking an Object, since Glide picks its loader from the model's runtime type. I still call Glide.with(mContext) for each image. Holding the request manager would save a lookup, but it would also change what happens when a bind arrives after the activity is gone, and I do not want that mixed into this work.

The tap handler is allocated on every bind, including text rows whose picture area is hidden. It belongs to the view, so the holder can install it once when it is created. The handler then needs a position, and here I have to choose. Asking RecyclerView for the adapter position at tap time looks natural, but it can return no position while a data change is waiting for layout, and it can differ from the captured value after insertions. Today's handler uses the position from the last bind, so I store exactly that in boundPosition.

The gallery itself keeps its rules. With images at positions 1, 4 and 6, a tap on the row bound at 4 still collects three image paths in list order and passes index 1. Only the place where the code lives changes, along with one lookup per element in place of two for image messages. If the bound row is no longer an image when tapped, the index stays 0, as it does now.

One of the two text colours is also resolved on each bind. I resolve them when the holder is created, next to the view lookups. Doing it in the adapter's constructor would mean fewer lookups, but would require a usable context earlier than today. The consequence is that a holder keeps its colours for its lifetime, so a theme switch that does not rebuild the list would not recolour existing holders. The inflated layout around the text probably has the same property, so I consider that consistent.

I leave a few things alone on purpose. The server host is still read for each sent image, because a stored setting may change while the list is open, and the URL log line stays because removing it would alter what people see when diagnosing. I also avoid remembering finished call summaries per message: a message's content or state may change, and the direct computation is now cheap. ChatActivity builds the adapter with itself, the list and a uid, and that constructor keeps its signature and its meaning.

Tests should pin down equality of output more than speed. I would bind a plain text, an answered and an unanswered call of each kind, a text with "_ip" but no marker, and a duration followed by an underscore, and compare text, colour and icon visibility. Reusing one holder for a call row and then a text row matters, since the icon must disappear and the colour must return. A holder bound first at one image and then at another should open the gallery at the second, which guards the stored position. Counting calls to get on a fake list would keep the repeated lookups from creeping back.

@@ -37,6 +37,19 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+    /**
+     * Common tail of both call markers. Content without it cannot be a call record, so ordinary
+     * text is ruled out with a single search.
+     */
+    private static final String CALL_MARKER_TAIL = "_ip";
+    /**
+     * Shared by every image row and never modified after creation.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_im_loading_pic)
+            .error(R.mipmap.ic_im_loading_pic)
+            .fitCenter();
+
     private Context mContext;
     private List<MessageInfo> datas;
     /**
@@ -61,8 +74,8 @@
         // peer 7 and user 3 give 7_3_ip and 3_7_ip, and content containing either one counts as a
         // call record.
         callingNum = XCache.getIt().getUser().getUser_id();
-        leftResult = calliedNum + "_" + callingNum + "_ip";
-        rightResult = callingNum + "_" + calliedNum + "_ip";
+        leftResult = calliedNum + "_" + callingNum + CALL_MARKER_TAIL;
+        rightResult = callingNum + "_" + calliedNum + CALL_MARKER_TAIL;
     }
 
     @Override
@@ -90,96 +103,105 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        MessageInfo message = datas.get(position);
+        int sendState = message.getSendState();
+        // The tap listener installed by the holder reads this position.
+        holder.boundPosition = position;
         // content starts as the raw text and is replaced only when the message is a call record.
-        String content = datas.get(position).getContent();
-        if (!TextUtils.isEmpty(datas.get(position).getContent()) &&
-                leftResult != null && rightResult != null &&
-                (datas.get(position).getContent().contains(leftResult) || datas.get(position).getContent().contains(rightResult))) {
+        String content = message.getContent();
+        if (isCallRecord(content)) {
             holder.ivChatSrc.setVisibility(View.VISIBLE);
             // Content containing ipVideo_ gets the video icon and wording; any other call record
             // is treated as voice. A record containing ipVideo_0 or ipVoice_0 is shown as not
             // answered; otherwise the duration comes from getCallTime.
-            if (datas.get(position).getContent().contains("ipVideo_")) {
+            if (content.contains("ipVideo_")) {
                 holder.ivChatSrc.setImageResource(R.mipmap.ic_im_video_over);
-                content = (datas.get(position).getContent().contains("ipVideo_0") ? "视频通话结束，未接通" : "视频通话结束，时长 " + getCallTime(datas.get(position).getContent()));
+                content = (content.contains("ipVideo_0") ? "视频通话结束，未接通" : "视频通话结束，时长 " + getCallTime(content));
             } else {
                 holder.ivChatSrc.setImageResource(R.mipmap.ic_im_voice_over);
-                content = (datas.get(position).getContent().contains("ipVoice_0") ? "语音通话结束，未接通" : "语音通话结束，时长 " + getCallTime(datas.get(position).getContent()));
+                content = (content.contains("ipVoice_0") ? "语音通话结束，未接通" : "语音通话结束，时长 " + getCallTime(content));
             }
             // Call summaries get their own text color. The else branch resets the color and hides
             // the icon, because a recycled holder may still show a previous call record.
-            holder.tvChatContent.setTextColor(ContextCompat.getColor(mContext, R.color.mvp_c_ff4042));
+            holder.tvChatContent.setTextColor(holder.callTextColor);
         } else {
             holder.ivChatSrc.setVisibility(View.GONE);
-            holder.tvChatContent.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        }
-        holder.tvChatName.setText(datas.get(position).getName());
-        holder.tvChatDate.setText(datas.get(position).getTime());
+            holder.tvChatContent.setTextColor(holder.plainTextColor);
+        }
+        holder.tvChatName.setText(message.getName());
+        holder.tvChatDate.setText(message.getTime());
         // sendState 0 hides the status. State 1 shows 发送中 (sending) and 2 shows 发送失败 (send
         // failed). Any other value shows a visible but empty label.
-        holder.tvChatStatus.setVisibility(datas.get(position).getSendState() == 0 ? View.GONE : View.VISIBLE);
-        holder.tvChatStatus.setText(datas.get(position).getSendState() == 1 ? "发送中" : (datas.get(position).getSendState() == 2 ? "发送失败" : ""));
+        holder.tvChatStatus.setVisibility(sendState == 0 ? View.GONE : View.VISIBLE);
+        holder.tvChatStatus.setText(sendState == 1 ? "发送中" : (sendState == 2 ? "发送失败" : ""));
         // dataType 1 marks an image message; every other type is shown as text.
-        if (datas.get(position).getDataType() == 1) {
+        if (message.getDataType() == 1) {
             holder.llChatPic.setVisibility(View.VISIBLE);
             holder.llChatContent.setVisibility(View.GONE);
-            if (datas.get(position).getSendState() == 0) {
-                String url = "http://" + ImpptpPreference.getInstance().getServerHost() + ":" + (TextUtils.isEmpty(datas.get(position).getImageUrl()) ? "" : datas.get(position).getImageUrl().replace("//", "/"));
+            String imageUrl = message.getImageUrl();
+            if (sendState == 0) {
+                String url = "http://" + ImpptpPreference.getInstance().getServerHost() + ":" + (TextUtils.isEmpty(imageUrl) ? "" : imageUrl.replace("//", "/"));
                 LogUtil.getInstance().e("聊天信息ITEM: URL " + url);
-                Glide.with(mContext).load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_im_loading_pic)
-                                .error(R.mipmap.ic_im_loading_pic)
-                                .fitCenter())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.ivPic);
+                loadImage(url, holder.ivPic);
             } else {
                 // Images not yet sent are still on the device, so getImageUrl is read as a local
                 // file path.
-                Glide.with(mContext).load(new File(datas.get(position).getImageUrl()))
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_im_loading_pic)
-                                .error(R.mipmap.ic_im_loading_pic)
-                                .fitCenter())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.ivPic);
+                loadImage(new File(imageUrl), holder.ivPic);
             }
         } else {
             holder.llChatPic.setVisibility(View.GONE);
             holder.llChatContent.setVisibility(View.VISIBLE);
             holder.tvChatContent.setText(content);
         }
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the gallery from image messages in list order. p is the tapped item's
-                // index within that gallery: with images at positions 1, 4 and 6, a tap on
-                // position 4 gives p = 1.
-                ArrayList<String> list = new ArrayList<>();
-                int p = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getDataType() == 1) {
-                        // The raw getImageUrl value goes into the gallery, not the http URL built
-                        // in onBindViewHolder.
-                        list.add(datas.get(i).getImageUrl());
-                        if (i == position) {
-                            p = list.size() - 1;
-                        }
-                    }
+    }
+
+    // model is either the http URL of a sent image or the local File of an unsent one.
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(mContext).load(model)
+                .apply(IMAGE_OPTIONS)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    private void openGallery(int position) {
+        // Builds the gallery from image messages in list order. p is the tapped item's index
+        // within that gallery: with images at positions 1, 4 and 6, a tap on position 4 gives
+        // p = 1.
+        ArrayList<String> list = new ArrayList<>();
+        int p = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            MessageInfo message = datas.get(i);
+            if (message.getDataType() == 1) {
+                // The raw getImageUrl value goes into the gallery, not the http URL built in
+                // onBindViewHolder.
+                list.add(message.getImageUrl());
+                if (i == position) {
+                    p = list.size() - 1;
                 }
-                Intent intent = new Intent(mContext, FullImgActivity.class);
-                intent.putStringArrayListExtra("datas", list);
-                intent.putExtra("position", p);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    // The last "_"-separated part of the content is the call duration in milliseconds
+            }
+        }
+        Intent intent = new Intent(mContext, FullImgActivity.class);
+        intent.putStringArrayListExtra("datas", list);
+        intent.putExtra("position", p);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isCallRecord(String content) {
+        return leftResult != null && rightResult != null &&
+                !TextUtils.isEmpty(content) &&
+                content.contains(CALL_MARKER_TAIL) &&
+                (content.contains(leftResult) || content.contains(rightResult));
+    }
+
+    // The last "_"-separated part of the content is the call duration in milliseconds. Underscores
+    // at the very end are skipped, so 7_3_ipVoice_5000_ still gives 5000.
     private String getCallTime(String content) {
-        String[] array = content.split("_");
-        if (array != null && array.length > 0) {
-            String s = array[array.length - 1];
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (end > 0) {
+            String s = content.substring(content.lastIndexOf('_', end - 1) + 1, end);
             int h = 0, m = 0, t = 0;
             try {
                 // Example: 3725000 ms becomes 3725 s, so h = 3725 / 3600 = 1, m = 125 / 60 = 2, t
@@ -215,10 +237,22 @@
         private TextView tvChatDate;
         private LinearLayout llChatContent;
         private LinearLayout llChatPic;
+        private final int callTextColor;
+        private final int plainTextColor;
+        // Position given to the latest onBindViewHolder call for this holder.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            callTextColor = ContextCompat.getColor(mContext, R.color.mvp_c_ff4042);
+            plainTextColor = ContextCompat.getColor(mContext, R.color.black_33);
             ivPic = itemView.findViewById(R.id.iv_chat_pic);
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(boundPosition);
+                }
+            });
             ivChatSrc = itemView.findViewById(R.id.iv_chat_src);
             ivChatHead = itemView.findViewById(R.id.iv_chat_head);
             tvChatStatus = itemView.findViewById(R.id.tv_chat_status);
